Anyone showing learning records page by page has to keep the client code, page number, page size and optional day themselves, and must pick between two separate queries depending on whether the list covers everything or only records before a given day. Nothing here ties those values together, so moving on, retrying and starting over are easy to get wrong. We want one reusable position in the learning record list that covers both cases and can load itself, move to the next page, return to the first page and tell whether it is there. Existing queries and requests must stay as they are.

Learning records can be paged in two ways here. `queryLearningRecordsForPage` goes to `user/learningRecords` and walks the whole history, while `queryLearningRecordsForPageByDay` goes to `user/learningRecordsByDay` and walks only what lies before a `dayDate`. Both return the same type, an `Observable` of `ComRespose` around a `PageInforBean` of `ClassRecordsBean`, so a list that displays one can display the other. What differs is which method is called and whether a day is passed.

The interface describes single requests only, which is right for Retrofit, but it leaves the state of a paged list entirely to the caller. A screen that starts with the recent days from `queryLearningRecordsForDay` and then offers older records needs a client code, a day, a page number and a page size, and has to keep them consistent between requests. The usual slip is to bump a page counter before the request succeeds, so that a failed load followed by a retry skips a page.

I want a small value type next to the queries, `LearningRecordPage`, holding those arguments and the first page number. It is immutable: `next()` gives a new position and leaves the current one alone. That makes the retry rule simple, because the caller loads the same object again after a failure and only replaces it with `next()` once the records have arrived.

I considered letting the object advance itself when the `Observable` emits. That looks convenient, but a `ComRespose` is an envelope and probably also carries business failures inside a normal emission, so an emission alone does not prove that a page was delivered. Advancing on it could skip records silently. The caller already has to inspect the envelope, so the caller is the right one to decide when to move on.

I also considered using the day query for everything with a null `dayDate`. Retrofit leaves a null `@Query` argument out of the URL, so the request would reach `user/learningRecordsByDay` without a day, and what the server answers to that would have to be checked. Choosing the method in `load` avoids the question: a null day goes to `queryLearningRecordsForPage`, and any other value goes to `queryLearningRecordsForPageByDay`. An empty string is not null, so it is still sent as a day, just as it would be by a direct call.

Take a client code of `app`, a page size of 20, a first page of 1 and the day `2024-05-01`. Today the caller calls `queryLearningRecordsForPageByDay("app", 1, 20, "2024-05-01")`, keeps a counter, and later repeats the call with 2. With the new type, `LearningRecordPage.beforeDay("app", "2024-05-01", 1, 20)` followed by `load` issues the first of those requests, and `next().load` issues the second. If the second fails, loading the same object asks for page 2 again, not page 3. For the whole history, `all("app", 1, 20)` loads through `queryLearningRecordsForPage("app", 1, 20)`.

I do not want to assume whether the server counts pages from 0 or from 1, since nothing in these declarations says so. The first page number is therefore an argument, and the object remembers it. `first()` goes back to that number and `isFirst()` compares with it, which also lets a list decide whether to replace its content or append to it. From page 3 in the example above, `first()` yields page 1 with the same client, day and size.

Deletion is the case where going back matters. If the server pages by offset, which is likely but still has to be checked, removing three records from page 1 moves three records from page 2 into it, and asking for page 2 next would miss them. The type cannot notice a deletion made through a separate call, so I state this in the comment on `deleteLearningRecord` and point to `first()`. The comments on the three record queries gain a pointer as well, so that someone starting from `queryLearningRecordsForDay` finds how to continue with older records.

The type can live inside the interface because a nested class is not a service method, so Retrofit does not try to turn it into a request. I prefer it to default methods on the interface, whose support depends on the Java level and the Android version in use. Callers obtain the service with `getApiService(UserApi.class)`, and that instance is what `load` takes. No existing signature, path or parameter name changes, so present calls compile and send what they send now, and scheduling remains with the caller, who can compose the returned `Observable` as before.

A test can use a fake `UserApi` that records its arguments. It should pin down that a position without a day calls only the whole-history query, that one with a day calls only the other query and passes the day unchanged, and that `next()` raises the page number by one while the original object still loads its own page. It should also check `first()` and `isFirst()` with a starting number of 0 as well as 1, since a hard-coded first page would pass with only one of them. The end of the list stays the caller's decision, based on the returned page data.

@@ -31,7 +31,7 @@
                                                                  @Query("courseId") Integer courseId);
 
     /**
-     * 分页查询 学习记录
+     * 分页查询 学习记录（连续翻页可用 {@link LearningRecordPage#all}）
      */
     @GET("user/learningRecords")
     Observable<ComRespose<PageInforBean<ClassRecordsBean>>> queryLearningRecordsForPage(@Query("clientCode") String clientCode,
@@ -40,13 +40,14 @@
 
     /**
      * 按天查询 学习记录（最近有记录的 days 天，每天一组，新的在前）
+     * 更早的记录可用 {@link LearningRecordPage#beforeDay} 继续翻页
      */
     @GET("user/learningRecordsForDay")
     Observable<ComRespose<List<StudyRecordForDay>>> queryLearningRecordsForDay(@Query("clientCode") String clientCode,
                                                                               @Query("days") Integer days);
 
     /**
-     * 分页查询 某天之前的学习记录
+     * 分页查询 某天之前的学习记录（连续翻页可用 {@link LearningRecordPage#beforeDay}）
      */
     @GET("user/learningRecordsByDay")
     Observable<ComRespose<PageInforBean<ClassRecordsBean>>> queryLearningRecordsForPageByDay(@Query("clientCode") String clientCode,
@@ -56,6 +57,7 @@
 
     /**
      * 删除 学习记录
+     * 删除后其余记录可能前移，继续翻页前应从 {@link LearningRecordPage#first()} 重新加载
      */
     @POST("user/deleteLearningRecord")
     Observable<ComRespose<Object>> deleteLearningRecord(@Query("clientCode") String clientCode,
@@ -90,4 +92,58 @@
      */
     @POST("user/uiRecord")
     Observable<ComRespose<Object>> saveUiRecords(@Body UiRecordBean uiRecordBean);
+
+    /**
+     * 学习记录列表中的一页，统一全部记录与某天之前记录的翻页
+     * 对象不可变：加载失败可用同一对象重试，成功后用 {@link #next()} 取下一页
+     */
+    final class LearningRecordPage {
+
+        private final String clientCode;
+        private final String dayDate;
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+
+        private LearningRecordPage(String clientCode, String dayDate, int firstPageNum, int pageNum, int pageSize) {
+            this.clientCode = clientCode;
+            this.dayDate = dayDate;
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /** 全部学习记录的首页 */
+        public static LearningRecordPage all(String clientCode, int firstPageNum, int pageSize) {
+            return new LearningRecordPage(clientCode, null, firstPageNum, firstPageNum, pageSize);
+        }
+
+        /** 某天之前学习记录的首页（dayDate 为 null 时等同于全部记录） */
+        public static LearningRecordPage beforeDay(String clientCode, String dayDate, int firstPageNum, int pageSize) {
+            return new LearningRecordPage(clientCode, dayDate, firstPageNum, firstPageNum, pageSize);
+        }
+
+        /** 回到首页 */
+        public LearningRecordPage first() {
+            return new LearningRecordPage(clientCode, dayDate, firstPageNum, firstPageNum, pageSize);
+        }
+
+        /** 下一页，当前对象不变 */
+        public LearningRecordPage next() {
+            return new LearningRecordPage(clientCode, dayDate, firstPageNum, pageNum + 1, pageSize);
+        }
+
+        /** 是否为首页 */
+        public boolean isFirst() {
+            return pageNum == firstPageNum;
+        }
+
+        /** 加载本页 */
+        public Observable<ComRespose<PageInforBean<ClassRecordsBean>>> load(UserApi api) {
+            if (dayDate == null) {
+                return api.queryLearningRecordsForPage(clientCode, pageNum, pageSize);
+            }
+            return api.queryLearningRecordsForPageByDay(clientCode, pageNum, pageSize, dayDate);
+        }
+    }
 }
